Changing the selection in the sort popup does more work than the change needs. A tap on an option, or a reset, makes the list lay out and bind every row again, even when the tapped option is already checked, and each bind looks its text colour up in the resources again. Please make selection changes cheap, so that only rows whose check mark really changes are redrawn and the colours are not resolved per row. What the user sees and what the popup reports must stay as they are, with no new fade or flicker on the rows.

The popup keeps its selection in the checked property of each FilterBean in sorts. The item click listener walks the whole list, sets checked to index==position, and then calls notifyDataSetChanged. The reset listener does the same with index==0 before it reports sorts[0] and dismisses. The walk itself costs almost nothing, because it is a few boolean assignments. The expensive part is the notification that follows it.

notifyDataSetChanged tells RecyclerView that nothing about the old content can be trusted. Every row on screen is invalidated, its holder goes back to the recycled pool, and convert runs again for each of them. The default pool keeps only five holders per view type, so a list that shows more rows than that even discards a holder and inflates a replacement on each tap. None of this is needed, because a single selection can change at most two rows: the one that loses its check mark and the one that gains it.

convert adds a smaller cost of its own. Each bind calls ColorUtils.getColor for either c_535BFF or c_333333, so a full rebind repeats a resource lookup for every row, although only two distinct values ever come back. Those two colours can be read once in onCreate and captured by the adapter. The one assumption is that they do not change while this popup instance lives, which is reasonable for a short-lived drop-down.

Take a popup opened with orderPosition 1 and orderType 3, so that "面积升序" starts out checked, and let the user tap "面积降序". Today all the beans are rewritten, with only those two ending up different, and then every visible row is bound again with a colour lookup each. With the new code, the loop finds exactly two beans whose state differs from the wanted one, updates them, and calls notifyItemChanged for those two indices. Two rows are bound, no colour is looked up, and the check mark and text colour end up the same as before.

Now take a second tap on "面积降序" when it is already checked. At present this costs as much as a real change, since the listener notifies unconditionally. In the new code every comparison finds the bean already in the right state, so there is no notification and no bind. Reset behaves the same way when the first option is already checked: no row is redrawn, yet sorts[0] still goes to select and the popup still closes, because those two calls stay outside the shared function and do not depend on whether anything changed.

Both listeners need the same logic, so I put it in one private function, checkOnly, which takes the list and the position to check. I considered remembering the checked index in a field, so that the function could go straight to the two affected beans. That would save a handful of comparisons but create a second record of the selection, which has to agree with the checked properties that convert reads. It would also need separate treatment for the state in which nothing is checked. Comparing each bean with its wanted state avoids both problems, and its cost is negligible next to a single bind.

The comparison also copes with the awkward starting states. When orderPosition and orderType are both left at 0, no option matches and nothing is checked, so the first tap flips one bean and redraws one row. If a click ever arrived with a position outside the list, every bean would be unchecked, just as today's loop does, and only the row that really changed would be notified. The function never indexes the list with the position it receives, so it cannot fail on such a value.

Moving from a full notification to notifyItemChanged has one visible side effect that I have to prevent. RecyclerView's default item animator cross-fades a changed row between two holders, whereas notifyDataSetChanged on an adapter without stable ids plays no such animation. Left alone, the two affected rows would blink on every tap. Setting itemAnimator to null on sortRecycler removes the fade and also lets RecyclerView rebind the existing holder in place instead of fetching a second one. The slide-in requested through openLoadAnimation belongs to the adapter and not to the item animator, so it should probably play as it does now, but it is worth a look on a device.

A payload passed to notifyItemChanged would also suppress the cross-fade, but BaseQuickAdapter may route payload binds to a separate method, depending on its version, and then convert would not run. I also leave setHasFixedSize alone, because whether it is safe depends on how the popup's layout sizes the list, and that would have to be checked first.

In convert, the two branches differ only in a boolean and a colour, so I compute checked once and pass it to setVisible, then choose between the two captured colours. The calls to helper keep the same ids and the same values for a checked and an unchecked row, and a null item still counts as unchecked. HouseMapFragment and MapVisibleHouseActivity both create the popup and assign select, and neither the constructor nor that interface changes, so they need no adjustment.

A test should register an adapter data observer and count notifications. Moving the selection from one option to another should give exactly two single-item changes, tapping the checked option should give none, and the first tap with nothing checked should give one. It should also assert that exactly one bean is checked after each valid tap, and that reset delivers the first option and dismisses even when that option was already checked. A manual check should confirm that the rows do not fade when the selection moves.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of sort options and reports the one the user confirms through Select. The
  * caller sets orderPosition and orderType before onCreate, which checks the option whose pair
  * matches both. Tapping an option makes it the only checked one. Reset checks and reports the
- * first option, and confirm reports whichever option is checked.
+ * first option, and confirm reports whichever option is checked. A change of selection redraws only
+ * the rows whose check mark changes.
  */
 package com.taltario.mylink.fragment.findhousebymap
 
@@ -39,12 +40,30 @@
      */
     var orderType = 0
     var orderPosition = 0
+
+    /**
+     * Checks the option at position and unchecks all the others. Only rows whose checked state
+     * flips are redrawn: at most two, and none when that option is already the checked one.
+     */
+    private fun checkOnly(sorts: List<FilterBean>, position: Int) {
+        sorts.forEachIndexed { index, filterBean ->
+            val checked = index == position
+            if (filterBean.checked != checked) {
+                filterBean.checked = checked
+                sortAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val resetBtn = findViewById<Button>(R.id.btn_reset)
         val confirmBtn = findViewById<Button>(R.id.btn_confirm)
         sortRecycler = findViewById<RecyclerView>(R.id.rv_sort)
         sortRecycler?.layoutManager = LinearLayoutManager(context)
+        // Single rows are redrawn when the selection moves; the default animator would cross-fade
+        // them and use a second view holder for each.
+        sortRecycler?.itemAnimator = null
 
         val sorts = ArrayList<FilterBean>()
         // Each option pairs a position with a type, e.g. position 2 and type 2 is descending
@@ -55,36 +74,30 @@
         sorts.add(FilterBean(1, 3, "面积升序", 0, 0, orderPosition == 1 && orderType == 3))
         sorts.add(FilterBean(2, 3, "面积降序", 0, 0, orderPosition == 2 && orderType == 3))
         sorts.add(FilterBean(2, 4, "最新发布", 0, 0, orderPosition == 2 && orderType == 4))
+        // Resolved once here, so that binding a row needs no resource lookup.
+        val checkedColor = ColorUtils.getColor(R.color.c_535BFF)
+        val uncheckedColor = ColorUtils.getColor(R.color.c_333333)
         sortAdapter =
             object : BaseQuickAdapter<FilterBean, BaseViewHolder>(R.layout.item_sort, sorts) {
                 override fun convert(helper: BaseViewHolder?, item: FilterBean?) {
                     helper?.setText(R.id.tv_name, item?.name)
-                    if (item?.checked == true) {
-                        helper?.setVisible(R.id.iv_check, true)
-                        helper?.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.c_535BFF))
-                    } else {
-                        helper?.setVisible(R.id.iv_check, false)
-                        helper?.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.c_333333))
-                    }
+                    val checked = item?.checked == true
+                    helper?.setVisible(R.id.iv_check, checked)
+                    helper?.setTextColor(
+                        R.id.tv_name,
+                        if (checked) checkedColor else uncheckedColor
+                    )
                 }
             }
         // Single selection: it checks the tapped index and clears all the others.
         sortAdapter!!.setOnItemClickListener { adapter, view, position ->
-            sorts.forEachIndexed{
-                index, filterBean ->
-                filterBean.checked=index==position
-            }
-            sortAdapter?.notifyDataSetChanged()
+            checkOnly(sorts, position)
         }
         sortRecycler?.adapter = sortAdapter
         sortAdapter?.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT)
         // Makes the first option the checked one, reports it and closes.
         resetBtn.setOnClickListener {
-            sorts.forEachIndexed{
-                    index, filterBean ->
-                filterBean.checked=index==0
-            }
-            sortAdapter?.notifyDataSetChanged()
+            checkOnly(sorts, 0)
             select?.onSelect(sorts[0])
             dismiss()
         }
